When a cart or payment call fails with a status that has no mapping of its own, or without an error body, the report sent to ErrorTracker holds only the body text or the fixed text "Response body is null". A 404, a 500 and a 503 with equal, empty or missing bodies therefore look identical in the reports, and nobody can tell which one occurred. Reports for these failures should state the HTTP status, with its reason phrase where the server sends one, ahead of the current text. The failure returned to callers must keep its present message.

The mapper reads the status code from `httpResponse.raw().code()`, but it only uses that value to choose a branch. In the `else` branch of the `when`, it builds `CartException.UnknownException(errorBodyString)` and hands the same object to `ErrorTracker.track(null, it)`. In the branch for a missing body, it does the same with the text "Response body is null". In both cases the status is known at that point and is then dropped, so the report cannot say whether the server was down, the resource was gone or the request was rejected.

The loss matters most when the body says little. Every response without an error body produces exactly the same report text, whatever its status. A response with an empty body produces a report with an empty message. These are the failures for which the status is the best clue available, so I want it in the report.

The simplest solution would be to put the status into the message of the one exception that is both tracked and returned. I decide against that, because the message is currently the raw error body, and code that receives the `CartResult.Failure` may show or parse it. I have not checked every consumer, and a prefix would silently change what they get. Instead, I create two exceptions: the returned one keeps today's message, and the tracked one carries the longer text. A constructor flag would also protect consumers, but then reports would stay vague until someone turned it on. The repository wiring builds the mapper as `ErrorResponseMapper(paymentRemote)`, and that call needs no change this way.

Another possibility is the first argument of `ErrorTracker.track`, which is `null` in both places. It may be meant for context of this kind, but neither call shows what type or meaning it has, so I leave it as `null`. The text of an `UnknownException` is something the mapper already controls, and the tracker already accepts that exception type. I also do not attach a status to the returned exception, since that would probably mean changing `CartException` itself.

Both branches need the same behaviour, so I put it in one private function, `unknownFailure`, which reports and then returns the failure. A second function, `describeFailure`, only builds the text. The status code is already in a local, and I read the reason phrase next to it from the same raw response. The order of effects stays as it is: the report goes out before `invoke` returns, and there is still one report per failure.

Take a 503 with the reason phrase "Service Unavailable" and the body "upstream timeout". Under the present lines, the returned exception and the report both say "upstream timeout". Under the new lines, the returned exception still says "upstream timeout", while the report says "HTTP 503 Service Unavailable: upstream timeout". For a 500 with the reason phrase "Internal Server Error" and no error body, the report changes from "Response body is null" to "HTTP 500 Internal Server Error: Response body is null", and the caller still receives "Response body is null".

Two inputs need care in the text. HTTP/2 has no reason phrase, so the phrase can be empty, and the report must then read "HTTP 503: upstream timeout" without a doubled space. The body can also be empty or consist only of whitespace. In that case I leave out the colon and the body, so a 502 with the phrase "Bad Gateway" is reported as "HTTP 502 Bad Gateway". The returned exception keeps even a blank body exactly as it came. A 412 without a body also reaches the missing-body branch, and its report now names 412, which sets it apart from a server error.

Decode failures of a 412 body stay outside this change. The header comment says that they are logged through `ErrorLogger` rather than reported to `ErrorTracker`, and their status is always 412, so naming it would add nothing. One consequence does deserve attention: if the tracker groups reports by message, these failures will fall into new groups, divided by status. That is the separation I want, but alerts that match the old texts would have to be checked. The header comment also has to explain that the returned and the reported text now differ.

Tests should capture the exception passed to `ErrorTracker` and compare it with the returned one. They should pin down a 503 with a body, a 500 without one, an empty reason phrase and a blank body, and check each time that the returned message is the old text. They should also assert that exactly one report is sent. The responses are best built from a raw response with an explicit reason phrase, because Retrofit's short factory for error responses probably fills in a phrase of its own.

@@ -3,7 +3,9 @@
  * reused. A 412 body is decoded as a JSON list of strings into MissingMandatoryOptIns, through
  * kotlinx serialization or Gson as the owner's toggle picks. A decode failure becomes an
  * UnknownException logged through ErrorLogger. Any other status, and a missing error body, become
- * an UnknownException reported to ErrorTracker.
+ * an UnknownException and are reported to ErrorTracker. The returned exception carries the plain
+ * error body or a fixed message. The report carries the same text with the HTTP status in front, so
+ * that failures with equal, empty or missing bodies can be told apart.
  */
 package app.cart.remote
 
@@ -27,6 +29,8 @@
     override fun invoke(httpResponse: Response<*>): CartResult<*> {
         val errorBody = httpResponse.errorBody()
         val statusCode = httpResponse.raw().code()
+        // Empty when the server sends no reason phrase, as is always the case with HTTP/2.
+        val reasonPhrase = httpResponse.raw().message()
         // string() consumes the body, so its result is kept in a local and never read a second
         // time.
         val errorBodyString = errorBody?.string()
@@ -69,11 +73,44 @@
                     }
                 }
 
-                else -> CartResult.Failure(CartException.UnknownException(errorBodyString).also { ErrorTracker.track(null, it) })
+                else -> unknownFailure(errorBodyString, statusCode, reasonPhrase)
             }
         } else {
             // A missing error body yields a fixed message instead of a null one.
-            CartResult.Failure(CartException.UnknownException("Response body is null").also { ErrorTracker.track(null, it) })
+            unknownFailure("Response body is null", statusCode, reasonPhrase)
         }
     }
+
+    /**
+     * Reports a failure that has no mapping of its own to ErrorTracker and returns it. The returned
+     * exception keeps [message] as it is, because callers may read the raw error body from it. Only
+     * the reported exception names the HTTP status.
+     */
+    private fun unknownFailure(
+        message: String,
+        statusCode: Int,
+        reasonPhrase: String?,
+    ): CartResult<*> {
+        val reportText = describeFailure(message, statusCode, reasonPhrase)
+        ErrorTracker.track(null, CartException.UnknownException(reportText))
+        return CartResult.Failure(CartException.UnknownException(message))
+    }
+
+    /**
+     * Puts the HTTP status in front of [message]. For example, a 503 with the body "down" gives
+     * "HTTP 503 Service Unavailable: down". A blank reason phrase or a blank message is left out
+     * together with its separator.
+     */
+    private fun describeFailure(
+        message: String,
+        statusCode: Int,
+        reasonPhrase: String?,
+    ): String {
+        val status = if (reasonPhrase.isNullOrBlank()) {
+            "HTTP $statusCode"
+        } else {
+            "HTTP $statusCode $reasonPhrase"
+        }
+        return if (message.isBlank()) status else "$status: $message"
+    }
 }
